The V1 read of global application entitlements reports shortcut locations in whatever order the stored object holds them, in both the summary and the info model. Nobody who builds this operation can ask for a predictable order, so clients that compare or display the list depend on how the values happened to be stored. Make it possible to request, when the operation is built, that both models report shortcut locations in alphabetical order. The default must stay as it is, existing construction must keep working, and the stored object must not be reordered by a read.

The two post-processing hooks, `postProcessInfo` and `postProcessSummary`, do the same thing today. Each takes the value under `SHORTCUT_LOCATIONS` from the partial object, casts it to a raw `List` and hands that very list to the model. Nothing between the read and the setter looks at the order, so the model reports exactly the order that the partial object carries.

That is a reasonable default, but it is also the only behaviour on offer. The constructor accepts seven collaborators and no setting, so whoever creates the operation has no say in the matter. Shortcut locations read as a set of places rather than a ranking, so two entitlements with the same places can probably come back with differently ordered lists. A client that compares the lists directly would then see a difference that means nothing.

I want the choice to be made once, at construction, because it describes how an operation reports and not how one request behaves. Putting it on the context `C` is the obvious alternative, since both hooks receive one. That would however spread a V1 detail into a type that this class only takes as a bound, and every place that builds a context would have to think about it. A final boolean on the operation keeps the matter local.

Existing construction has to stay intact. `GAEReadOperationV2` extends this class, so the present seven-argument constructor must remain, with the same parameter order. I let it delegate to a new eight-argument one with `false`, and the call to the base constructor moves into the longer form along with the remark about its argument order. That way there is still only one place where the collaborators are reordered for the base class. According to the comment in `postProcessInfo`, the V2 overrides do not call these hooks, so the option governs the V1 models only, and I say so in the constructor's Javadoc rather than let a subclass author assume otherwise.

Both hooks should obtain the list through one private method, so that summary and info cannot drift apart. When sorting is off it returns the stored list itself, the same reference the hooks pass on today. When sorting is on it copies the list first and sorts the copy. Sorting in place would be shorter, but it would change the partial object as a side effect of reading it, and it would fail if the store hands out an unmodifiable list.

The raw cast says nothing about the element type, so I do not want to rely on the elements being strings. Comparing by `toString` gives alphabetical order for strings and a sensible one for most other values. It is case-sensitive, as plain string comparison is, and duplicates survive because nothing is collected into a set. A null element would fail in the comparison, but a stored multi-valued attribute probably never holds one. An entitlement with no stored value is a different matter: the hooks pass null to the setter today, and the sorted path must do the same instead of failing while copying.

Take a stored list of START_MENU followed by DESKTOP as an illustration. Under the present lines both models receive START_MENU, DESKTOP, and with the option left off they still do. With sorting requested both receive DESKTOP, START_MENU, while the partial object keeps START_MENU first. If the stored value is null, both models get null with either setting, and an empty list gives an empty list.

A test should pin down four things. The seven-argument constructor passes the stored list through untouched; the sorted form orders both the info and the summary model; the list in the partial object keeps its order after a sorted read; and an absent value stays null when sorting is on. The opening comment of the file and the one on the raw cast also need to mention the sorted case, since each describes a plain copy.

@@ -1,7 +1,7 @@
 /*
  * Version 1 of the global application entitlement read operation, filling V1 summary and info
  * models for the base read flow. Its hooks build the plain models and copy only the shortcut
- * locations list from the stored partial object.
+ * locations list from the stored partial object, in stored order unless sorting is asked for.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -16,6 +16,8 @@
 import com.vmware.vdi.rest.inventory.model.GlobalApplicationEntitlementInfo;
 import com.vmware.vdi.rest.inventory.model.GlobalApplicationEntitlementSummary;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,15 +27,32 @@
 public class GAEReadOperationV1<S extends GlobalApplicationEntitlementSummary, T extends GlobalApplicationEntitlementInfo, C extends GAEReadOperationContextV1>
    extends AbstractGAEReadOperation<T, S, C> {
 
+   private final boolean sortShortcutLocations;
+
    public GAEReadOperationV1(DefaultDALContext defaultDALContext,
                              DalFilterHelper dalFilterHelper, FSPHelper fspHelper,
                              GlobalAssignmentHelper globalAssignmentHelper,
                              PermissionHelper permissionHelper, VDIContext vdiContext,
                              InventoryHelper inventoryHelper) {
+      this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper,
+           vdiContext, inventoryHelper, false);
+   }
+
+   /**
+    * With sortShortcutLocations set, the V1 models report shortcut locations in alphabetical order
+    * instead of stored order. Subclasses that override the post-processing hooks without calling
+    * them are not affected.
+    */
+   public GAEReadOperationV1(DefaultDALContext defaultDALContext,
+                             DalFilterHelper dalFilterHelper, FSPHelper fspHelper,
+                             GlobalAssignmentHelper globalAssignmentHelper,
+                             PermissionHelper permissionHelper, VDIContext vdiContext,
+                             InventoryHelper inventoryHelper, boolean sortShortcutLocations) {
       // The base constructor takes permissionHelper before globalAssignmentHelper and fspHelper, a
       // different order from this constructor's parameters.
       super(defaultDALContext, dalFilterHelper, permissionHelper, globalAssignmentHelper, fspHelper,
             vdiContext, inventoryHelper);
+      this.sortShortcutLocations = sortShortcutLocations;
    }
 
    @Override
@@ -50,14 +69,25 @@
 
    @Override
    protected void postProcessInfo(T gaeInfo, DALObjectStore.DALPartialObject gaePo, C context) {
-      // The raw List cast copies the stored shortcut locations as they are. The V2 overrides do
-      // not call this, so later versions set the enum-set form instead.
-      gaeInfo.setShortcutLocations((List) gaePo.get(GlobalApplicationEntitlementEntityDefinition.SHORTCUT_LOCATIONS));
+      // The V2 overrides do not call this, so later versions set the enum-set form instead.
+      gaeInfo.setShortcutLocations(readShortcutLocations(gaePo));
    }
 
    @Override
    protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gaePo, C context) {
-      summary.setShortcutLocations((List) gaePo.get(GlobalApplicationEntitlementEntityDefinition.SHORTCUT_LOCATIONS));
+      summary.setShortcutLocations(readShortcutLocations(gaePo));
+   }
+
+   private List readShortcutLocations(DALObjectStore.DALPartialObject gaePo) {
+      // The raw List cast takes the stored shortcut locations as they are.
+      List stored = (List) gaePo.get(GlobalApplicationEntitlementEntityDefinition.SHORTCUT_LOCATIONS);
+      if (!sortShortcutLocations || stored == null) {
+         return stored;
+      }
+      // Sort a copy so that the partial object keeps its stored order.
+      List<Object> sorted = new ArrayList<Object>(stored);
+      sorted.sort(Comparator.comparing(Object::toString));
+      return sorted;
    }
 
    @Override
